Two of the English messages carry a {0} placeholder for the exception text. A plain lookup on this bundle hands back the raw template, so every caller has to know to fill the placeholder and to do it with English conventions. Callers need one way to get finished English text for a message key, with the argument filled in. An unknown key should fail in the same way a bundle lookup does.

The class is a ListResourceBundle. Its getContents returns the static CONTENTS array of six key and text pairs. Two of those texts, DataExportDeleteFailureWithException and DataExportFailureWithException, end with a {0} placeholder. Nothing in the class turns a template into a finished sentence. A caller that does getString on DataExportFailureWithException gets "Data was not published to the IT Registry because of this exception: {0}" back unchanged. Each caller then has to build its own MessageFormat, and probably does so with whatever default locale the JVM has. That gap belongs to this bundle's own job: it owns the templates, so it should also be able to give the filled-in text.

I want a public static formatMessage(String key, Object[] args). It finds the key in CONTENTS, builds a MessageFormat for that template with Locale.ENGLISH, and formats it with args. Tying the locale to English keeps number and date arguments consistent with the English wording. I read CONTENTS directly rather than going through ResourceBundle.getBundle. A bundle lookup would depend on the default locale and could resolve to a different class, while this method is meant to give this class's own text. When no row matches, the method throws MissingResourceException with CLASS_NAME and the key. That is the same exception type getString throws for a missing key, so callers can handle both alike.

The method compares against the first column of CONTENTS, and callers are meant to pass the public key constants. So the table should be written in terms of those constants rather than repeating each key as a second literal. The strings are identical, so getContents returns the same pairs, in the same order, as before. The constants' comment stays true. This also removes the chance of a constant and its row drifting apart, which would make formatMessage fail for a key that looks correct. The root bundle is not touched, so the row-for-row pairing with it holds.

Edge cases. If args is null, I format with an empty array. For the four messages without placeholders, the text then comes back as is. For the two with {0}, MessageFormat leaves the literal {0} in place rather than throwing. A null key matches no row, because equals(null) is false, so it ends in MissingResourceException. An argument whose own text contains braces or apostrophes is safe, because MessageFormat only parses the template. None of the six templates contains an apostrophe, so no quoting problem arises there. CONTENTS is declared below the method, but it is a static initializer that runs at class initialization, before any call can read it. The change needs imports for java.text.MessageFormat, java.util.Locale and java.util.MissingResourceException.

Three examples. formatMessage(DataExportFailureWithException, new Object[] {"SQLException: timeout"}) gives "Data was not published to the IT Registry because of this exception: SQLException: timeout". formatMessage(DataExportSuccess, null) gives "Data successfully published to the IT Registry.", exactly the stored text. formatMessage("Foo", null) throws MissingResourceException with key "Foo". A test should pin down these three cases. It should also check that getContents still returns six rows whose keys equal the six constants.

@@ -6,7 +6,10 @@
  */
 package com.ibm.usmi.kernel.dataexport.exporter.dis;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class DataExportResources_en extends ListResourceBundle
 {
@@ -32,14 +35,32 @@
     {
         return CONTENTS;
     }
+
+    /**
+     * Returns the English text for one of the key constants above with its {0} placeholder filled
+     * from args, formatted with English conventions. A null args leaves any placeholder as it
+     * stands. An unknown key throws MissingResourceException, as a bundle lookup would.
+     */
+    public static String formatMessage(String key, Object[] args)
+    {
+        for (int i = 0; i < CONTENTS.length; i++)
+        {
+            if (CONTENTS[i][0].equals(key))
+            {
+                MessageFormat format = new MessageFormat((String) CONTENTS[i][1], Locale.ENGLISH);
+                return format.format(args == null ? new Object[0] : args);
+            }
+        }
+        throw new MissingResourceException("No message for key " + key, CLASS_NAME, key);
+    }
     
     private static final Object[][] CONTENTS = {
-        { "DataExportDeleteFailureConnection","Data was not removed from the IT Registry because it could not connect to the database."},
-        { "DataExportDeleteFailureWithException","Data was not removed from the IT Registry because of this exception: {0}"},
-        { "DataExportDeleteSuccess", "Data successfully removed from the IT Registry."},
-        { "DataExportFailureConnection","Data was not published to the IT Registry because it could not connect to the database."},
-        { "DataExportFailureWithException","Data was not published to the IT Registry because of this exception: {0}"},
-        { "DataExportSuccess", "Data successfully published to the IT Registry."}
+        { DataExportDeleteFailureConnection,"Data was not removed from the IT Registry because it could not connect to the database."},
+        { DataExportDeleteFailureWithException,"Data was not removed from the IT Registry because of this exception: {0}"},
+        { DataExportDeleteSuccess, "Data successfully removed from the IT Registry."},
+        { DataExportFailureConnection,"Data was not published to the IT Registry because it could not connect to the database."},
+        { DataExportFailureWithException,"Data was not published to the IT Registry because of this exception: {0}"},
+        { DataExportSuccess, "Data successfully published to the IT Registry."}
         };
 
 }
